Each field of an input form arrives with a maximum byte length, but the processor reads that byte and then throws it away. When the user submits, every value is sent back at its full encoded size, so a long entry, or one with multi-byte characters, can overrun the slot the device set aside for it. Submitted values should be shortened to each field's declared limit without splitting a character. A field whose encoding fails should also still take up its place in the reply, so that the fields after it are not shifted.

Today handleMessage reads three things for every ordinary item: a label, a default value, and a single byte that the inline comment calls the maximum byte length. The label and default go into the InputField, but maxByteLen is a local that is never used again. No limit reaches the form that is built, and nothing uses one when the reply goes out. On submission, onUserInput encodes every value in the culture's charset, appends a zero and writes it to the pooled buffer. A value of any length goes through unchanged.

That is a gap in the processor's own job. The packet body tells the processor how many bytes each field may take, and the processor is the only place that shapes the reply body. The limit is probably there so the receiver can copy each answer into a fixed-size area. So the reply should honour it here.

I cannot pass the limit to the UI through the JSON. InputField has no slot for it that I know of, and the code-31 JSON is something the UI side depends on, so I leave that payload alone. The processor keeps the limits itself. A private int array, maxByteLengths, holds one entry per field in field order. handleMessage resets it to null alongside message.fields, collects the limits in an ArrayList while parsing, and turns the list into the array right after the fields list is cleared. The limit goes into the list on the same line where maxByteLen is read. Nothing in the loop body can exit between that read and adding the field, so the two lists stay index-aligned. The "@PROMPT" break happens before either list is touched.

The limit byte is signed in Java, so I store maxByteLen & 0xFF. Without the mask, a declared limit of 0xC8 would be -56, and a negative value would silently switch the limit off. With the mask it is 200. I treat a stored limit of 0 as "no limit". A field that may hold zero bytes of text is useless as an input, and 0 is also the natural result when nothing was declared. I also count the limit against the text bytes only, not the terminator. The byte is read right after the default value, and the comment calls it the maximum byte length of that value. The terminator is a framing byte the processor adds on every path.

When onUserInput asks for the limit of a field, it goes through maxByteLengthOf(idx). That returns 0 when the array is missing or the index is out of range. The fields-length check in onUserInput already ensures values and message.fields line up. Still, if parsing threw after message.fields was set but before the limits were stored, this fallback keeps the old, unlimited behaviour instead of failing.

For the cut itself I have two choices. I could slice the encoded byte array at the limit, or I could shorten the string and encode it again. Slicing is simpler, but it can leave half of a multi-byte UTF-8 or GBK character at the end, and the receiver would then show garbage. The no-charset path is worse: it goes through ByteUtils.toNullTerminatedBytes, whose inner encoding this code does not know. So I shorten the string one code point at a time from the end and encode again until the result, minus its terminator, fits. offsetByCodePoints means a surrogate pair is dropped as a whole and never split. The loop costs one encoding per dropped code point, which is fine for form input of a few hundred characters at most.

To do that cleanly, the existing charset branching moves out of the loop body into encodeTerminated(value, charset). It keeps the same three cases and their results: toNullTerminatedBytes with no charset, a single zero byte for an empty value, and the encoded bytes plus a zero otherwise. encodeWithinLimit wraps it. It returns the first encoding when there is no limit or the value is empty, and otherwise trims until the result fits. Both helpers declare UnsupportedEncodingException. That is the only checked exception the current try block catches, and getBytes(String) and toNullTerminatedBytes both sit inside it now, so the helpers can throw nothing else that is checked. The per-field lookup of the culture stays where it is, since moving it is a different change.

The measure "bytes.length - 1" assumes toNullTerminatedBytes ends its output with exactly one zero. The comment on that path says each field keeps its terminator, so that is probably true, but it still has to be checked against ByteUtils. If it were false, the no-charset path would trim by one byte too little or too much, never split a character, and never fail.

The second gap is in the catch. Today, if getBytes throws UnsupportedEncodingException, the stack trace is printed and nothing is written for that field. The next field's bytes then take its place, and every later answer is read one slot too early. That is the same layout problem from the other side: the reply no longer has one terminated entry per field. The fix is small. After printing the trace, the catch writes a single zero byte, the same bytes an empty answer gives. writeBytes runs only after the helper returns, so an exception never leaves a partial field in the buffer.

Take a field whose limit byte is 4, in a UTF-8 culture, with the value "héllo". Today that is 6 text bytes plus the zero, 7 bytes in all. Under the new lines "héllo" is too long, "héll" is 5 bytes and still too long, and "hél" is 4 bytes. The field becomes those 4 bytes plus the zero, 5 bytes. Now take two fields in a culture whose charset name getBytes rejects. Today the body is empty, so the existing fallback sets it to one zero byte, and the receiver sees a single terminator for a two-field form. Under the new lines each field writes one zero, so the body is two zero bytes, one slot per field.

Some things stay as they are. Status 0 on a valid submit and 65532 on cancel or a count mismatch are unchanged, and so is the one-zero-byte body when nothing was written. Ignoring other keys and sending the same request packet back also stay. Values that already fit produce exactly the bytes they do today, because encodeTerminated is the old branching unchanged. The JSON sent with code 31 gets no new properties. The constructor and the public request and message fields keep their signatures, so constructing the processor for bus 31 works as before.

The file header says key 1 encodes each value as zero-terminated bytes in the culture's charset. That stays true, but it now leaves out the shortening, so I extend that sentence. The long comment about the no-charset path and the "ab" example moves onto encodeTerminated, where that logic now lives.

Tests should pin down several things. A value within its limit produces the same bytes as before. A value over the limit is cut at a character boundary, both for a two-byte character and for a surrogate pair at the cut point. A limit byte of 0xFF is honoured as 255, and a limit of 0 leaves the value whole. An empty value is still a single zero. A failing charset still yields one zero per field, so the count of terminators equals the field count.

@@ -2,7 +2,8 @@
  * Parses an input-form packet into labeled text fields, sends them as JSON with code 31, and turns
  * the user's submitted values into a reply body written into the same packet. handleMessage stores
  * the packet in request and rebuilds the reused message. onUserInput relies on both: key 1 encodes
- * each value as zero-terminated bytes in the charset for the user's culture and sets status 0.
+ * each value as zero-terminated bytes in the charset for the user's culture, shortened to the
+ * field's declared maximum byte length, and sets status 0.
  * Keys 2 and 65532, or a wrong number of values, set status 65532 instead. Any other key is
  * ignored.
  */
@@ -38,6 +39,11 @@
      */
     public FilePacket request;
     public SInputMessage message;
+    /**
+     * Maximum byte length of each field's text, in field order, as declared by the packet that
+     * built the current form. The zero terminator is not counted; 0 means no limit.
+     */
+    private int[] maxByteLengths;
 
     @Override
     public final void onStart(int stopFlag) {
@@ -60,7 +66,9 @@
         // Fields are cleared again before parsing, so a failed read leaves no stale fields from an
         // earlier packet.
         message.fields = null;
+        maxByteLengths = null;
         ArrayList<InputMessage.InputField> inputFields = new ArrayList<>();
+        ArrayList<Integer> fieldLimits = new ArrayList<>();
         ByteReader reader = new ByteReader();
         reader.data = packet.getBody();
         reader.position = packet.getBodyIndex();
@@ -77,6 +85,8 @@
             String value = reader.readString("UTF-8");
             //最大字节长度
             byte maxByteLen = reader.readByte();
+            // The limit is an unsigned byte, so 0xFF is kept as 255 rather than -1.
+            fieldLimits.add(maxByteLen & 0xFF);
             // The default value is wrapped in a one-element array; every field is enabled and of
             // TEXT type.
             String[] defaultValues = new String[]{value};
@@ -90,6 +100,10 @@
         InputMessage.InputField[] inputFields0 = new InputMessage.InputField[inputFields.size()];
         this.message.fields = inputFields.toArray(inputFields0);
         inputFields.clear();
+        maxByteLengths = new int[fieldLimits.size()];
+        for (int i = 0; i < maxByteLengths.length; i++)
+            maxByteLengths[i] = fieldLimits.get(i);
+        fieldLimits.clear();
         // The image URL and content text follow the last item read, including the prompt when the
         // loop stopped early.
         this.message.imgUrl = reader.readString("UTF-8");
@@ -128,25 +142,14 @@
                             // The charset is looked up again for every field from the user
                             // profile's culture.
                             String culture = DataUtils.getCharsetForLocale(context.settings.getUserProfile().getCulture());
-                            byte[] bytes;
-                            // With no charset, ByteUtils.toNullTerminatedBytes is used. An empty value still
-                            // writes a single zero byte, so each field keeps its terminator. For
-                            // example, "ab" in an ASCII-compatible charset becomes 3 bytes, the
-                            // last one 0.
-                            if (TextUtils.isEmpty(culture)) {
-                                bytes = ByteUtils.toNullTerminatedBytes(value);
-                            } else if (TextUtils.isEmpty(value)) {
-                                bytes = new byte[]{0};
-                            } else {
-                                // encode in the locale charset and append a terminating zero
-                                byte[] encoded = value.getBytes(culture);
-                                bytes = new byte[encoded.length + 1];
-                                System.arraycopy(encoded, 0, bytes, 0, encoded.length);
-                                bytes[encoded.length] = 0;
-                            }
+                            // The value is shortened to the field's declared maximum byte length.
+                            byte[] bytes = encodeWithinLimit(value, culture, maxByteLengthOf(idx));
                             buffer.writeBytes(bytes);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // Keep the field's slot as an empty value so the following fields
+                            // stay aligned.
+                            buffer.writeByte(0);
                         }
                     }
                     // With no bytes written, for example when the form has zero fields, the body
@@ -174,6 +177,54 @@
         return false;
     }
 
+    /**
+     * Returns the declared maximum byte length for the field at idx, or 0 (no limit) when the
+     * current form carries no limit for it.
+     */
+    private int maxByteLengthOf(int idx) {
+        if (null == maxByteLengths || idx < 0 || idx >= maxByteLengths.length)
+            return 0;
+        return maxByteLengths[idx];
+    }
+
+    /**
+     * Encodes value as a zero-terminated field. When limit is positive and the text would take
+     * more than limit bytes before the terminator, whole code points are dropped from the end
+     * until it fits, so a multi-byte character is never cut in half.
+     */
+    private static byte[] encodeWithinLimit(String value, String charset, int limit)
+            throws UnsupportedEncodingException {
+        byte[] bytes = encodeTerminated(value, charset);
+        if (limit <= 0 || TextUtils.isEmpty(value))
+            return bytes;
+        int end = value.length();
+        while (bytes.length - 1 > limit && end > 0) {
+            end = value.offsetByCodePoints(end, -1);
+            bytes = encodeTerminated(value.substring(0, end), charset);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes value in charset and appends a terminating zero. With no charset,
+     * ByteUtils.toNullTerminatedBytes is used. An empty value still gives a single zero byte, so
+     * each field keeps its terminator. For example, "ab" in an ASCII-compatible charset becomes
+     * 3 bytes, the last one 0.
+     */
+    private static byte[] encodeTerminated(String value, String charset)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charset))
+            return ByteUtils.toNullTerminatedBytes(value);
+        if (TextUtils.isEmpty(value))
+            return new byte[]{0};
+        // encode in the locale charset and append a terminating zero
+        byte[] encoded = value.getBytes(charset);
+        byte[] bytes = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, bytes, 0, encoded.length);
+        bytes[encoded.length] = 0;
+        return bytes;
+    }
+
     public InputProcessor(DiagnosisController controller, int busId) {
         super(controller, busId);
     }
